Registration trims both password fields before checking and passing them on. So "abc12345 " and "abc12345" count as a matching pair, and a password typed with a leading or trailing space is quietly registered without it. The user then holds a different password from the one they typed. Passwords should be checked exactly as entered, and a password with spaces at either end should be refused instead of altered.

Before any check runs, the next-step handler reads each password as `getText().toString().trim()`. Trimming makes sense for the phone number, but for a password it rewrites the secret the user chose. The comparison `onePassword.equals(twoPassword)` runs on the trimmed values, so two entries that differ only in edge whitespace pass as identical. The value put into the intent extra "password" is also the trimmed one, so step two receives something the user never typed. For example, "abc12345 " in the first field and "abc12345" in the second gives no mismatch toast today. If the rule accepts it, the screen moves on with "abc12345". Under the new handling the same pair shows `input_twice_error`. Typing "abc12345 " in both fields today moves on with "abc12345". Under the new handling it shows `pwd_error_tip`, so the user sees that the value is not acceptable instead of having it silently changed.

I don't want to just drop the trim and let `isValidPassword` decide. I can't be sure that rule rejects edge whitespace, and I don't want this screen's correctness to depend on it. So the raw strings are read. Emptiness is still judged on the trimmed value, which keeps today's behaviour for a field of only spaces: it still shows `input_pwd`, as it does now when the trim leaves an empty string. Equality is checked on the raw strings. A password that differs from its own trimmed form is refused with the existing `pwd_error_tip` before the rule is consulted. I reuse that message because adding a new string resource would go beyond this screen's job. Inner spaces are untouched by trim anyway, so they still go to `isValidPassword` exactly as before.

The password checks move into a small private method, `checkPasswords`, which returns the message resource id of the first failure or 0. This keeps the order the handler's comment describes: phone, presence, equality, then the rule, now with the edge-whitespace refusal in front of the rule. It also keeps the handler readable. The method is pure, so I compute it before the if chain. The phone check still runs first, so a bad phone number still shows only `error_phone_number`. The comment above the chain has to change: it lists the password checks that now live in the method, and its "abc"/"abd" example still holds because presence and mismatch come before the rule.

Nothing a caller relies on changes. The activity's public methods and layout are the same, and the extras "phone" and "password" keep their keys. Only the outcome differs, and only when the user typed edge whitespace, which is the point of the fix. The login screen still opens this activity the same way, and a Robolectric setup of it is unaffected.

A test should pin down four cases: matching passwords that differ only by a trailing space show the mismatch message; identical passwords with a trailing space show the password tip and start no activity; a field of only spaces still shows `input_pwd`; and a clean valid pair still starts step two with the untrimmed value in the "password" extra.

@@ -40,20 +40,18 @@
         switch (v.getId()) {
             case R.id.btn_next_step:
                 String phone = phoneInput.getText().toString().trim();
-                String onePassword = onePasswordInput.getText().toString().trim();
-                String twoPassword = twoPasswordInput.getText().toString().trim();
-                // The checks run in order and only the first failure is shown: phone format, both
-                // passwords present, passwords equal, then InputValidator's password rule. For
-                // example, a valid phone with "abc" and "abd" shows the mismatch message, whatever
-                // the rule would say about "abc".
+                // Passwords are kept exactly as typed: trimming them would let "abc " and "abc"
+                // pass as a matching pair and would register a password other than the one typed.
+                String onePassword = onePasswordInput.getText().toString();
+                String twoPassword = twoPasswordInput.getText().toString();
+                // The checks run in order and only the first failure is shown: phone format, then
+                // the password checks of checkPasswords. For example, a valid phone with "abc" and
+                // "abd" shows the mismatch message, whatever the rule would say about "abc".
+                int passwordError = checkPasswords(onePassword, twoPassword);
                 if (!InputValidator.isValidPhone(phone)) {
                     ToastUtil.showResMessage(this, R.string.error_phone_number);
-                } else if (TextUtils.isEmpty(onePassword) || TextUtils.isEmpty(twoPassword)) {
-                    ToastUtil.showResMessage(this, R.string.input_pwd);
-                } else if (!onePassword.equals(twoPassword)) {
-                    ToastUtil.showResMessage(this, R.string.input_twice_error);
-                } else if (!InputValidator.isValidPassword(onePassword)) {
-                    ToastUtil.showResMessage(this, R.string.pwd_error_tip);
+                } else if (passwordError != 0) {
+                    ToastUtil.showResMessage(this, passwordError);
                 } else {
                     // This screen is not finished, so it stays on the back stack under step two.
                     Intent intent = new Intent(this, RegisterStepTwoActivity.class);
@@ -67,4 +65,22 @@
                 break;
         }
     }
+
+    /**
+     * Checks the password pair as typed and returns the message of the first failure, or 0 when
+     * the pair is acceptable. Order: both present (spaces alone count as empty), both equal, no
+     * space at either end, then InputValidator's password rule.
+     */
+    private int checkPasswords(String onePassword, String twoPassword) {
+        if (TextUtils.isEmpty(onePassword.trim()) || TextUtils.isEmpty(twoPassword.trim())) {
+            return R.string.input_pwd;
+        }
+        if (!onePassword.equals(twoPassword)) {
+            return R.string.input_twice_error;
+        }
+        if (!onePassword.equals(onePassword.trim()) || !InputValidator.isValidPassword(onePassword)) {
+            return R.string.pwd_error_tip;
+        }
+        return 0;
+    }
 }
